The adapter behind the disk picker is harder to follow than its behaviour warrants. Row kinds are bare 0 and 1 in several methods, the rule for which disk is selected is written out twice, and each disk row is filled by two calls that must run in a fixed order because both set the function view's visibility and disagree for unchecked rows. Tidy this so that each rule is stated once and a row no longer depends on call order. What users see, and what the click listener receives, must stay exactly as it is.

The adapter draws two kinds of row, a disk and a footer, and tells them apart with the literals 0 and 1. getItemViewType produces those numbers, while onCreateViewHolder and onBindViewHolder each switch on case 1 with a default branch for disks. The only thing that says in words that 1 is the footer and 0 a disk row is the comment above the class. Anyone reading one of the switches has to go back to that comment, or work it out from the holder class in the branch, to learn that 1 is the footer, and nothing ties the three methods together except that they happen to agree.

The second awkward spot is how a disk row gets its content. bindItemView calls holder.setChecked first and holder.bind second, and both of them set funView. setChecked makes it VISIBLE on an unchecked row and GONE on a checked one, then bind sets it to GONE regardless. So the conditional in setChecked never decides anything the user sees. The present comment in bind even says that the result depends on setChecked having run earlier. If someone swapped the two calls, the function view would appear on every unchecked row.

The third is the selection rule. disk.getDiskId().equals(selectedDiskId) stands once in bindItemView to decide the check mark and again in the click handler to decide between null and the disk. These two must always agree, because a tap on the row that carries the mark is meant to report null. Two copies of the expression leave room for one to be changed without the other.

I want to fix all three together, since they are the same kind of problem inside one small adapter. The view types become two named constants, VIEW_TYPE_DISK and VIEW_TYPE_FOOTER, with the values 0 and 1 they already have. The comparison moves into one private method, isSelectedDisk, which both the binding and the click handler call. The holder gets a single bind that takes the disk and whether it is checked, and setChecked goes away, so there is no order left to get wrong.

For funView I keep the unconditional GONE and drop the conditional line. The alternative is to decide that the conditional was the real intent and let unchecked rows show the view, but that would change the screen, and this work is meant to leave the screen alone. I also keep the GONE call itself rather than relying on the layout, because I would have to check what visibility the layout XML gives that view. Setting it on every bind is cheap and certain.

With only two row kinds, a switch with a default is more structure than the decision needs, so I use a plain if on the footer type with an early return, and the disk case follows. That also removes the local viewHolder variable that exists only to be assigned in a branch and returned. In getItemViewType the nested conditional collapses to one test: the list is non-null and the position equals its size. The null guard stays in that expression, so a null list still answers with the disk type for any position.

Take three disks with ids "A", "B" and "C" and "B" selected. Today position 0 goes through setChecked(false), which sets funView to VISIBLE, and then bind sets it to GONE; position 1 gets the check icon and GONE twice. With the new lines position 0 gets GONE once with its icon cleared and hidden, and position 1 gets GONE once with the check icon shown. Position 3 gives type 1 before and after, now under the footer's name. An empty list makes position 0 the footer both ways.

Clicks need some care. The comparison in the handler runs at the moment of the tap against the adapter's field, not against a value captured while binding. I could pass the boolean computed for the check mark into the listener, which would save a call, but it would freeze the answer at bind time. Calling isSelectedDisk inside onClick keeps the present timing. In the example, tapping "B" still reports null and tapping "A" still reports that disk.

Null handling also carries over. equals is still called on the disk's id with selectedDiskId as the argument, so a null selected id marks no row, and a disk with a null id still fails as it does now, before any of the row's views are touched, because the argument to bind is evaluated first. The comment stating this moves to the shared method, where it covers both uses. ActivityCheckDisk passes its list and main disk id through setLocalDiskList and registers an OnDiskItemClickListener; neither signature changes.

A test worth having would bind rows for a selected and an unselected disk and assert that the icon is visible only on the selected one and that the function view is GONE on both. It should rebind one holder from a checked disk to an unchecked one, since recycled rows must lose the mark. It should also pin the view types for a null, an empty and a three-disk list, and the null-versus-disk result of a tap, including a tap after the selected id has changed.

@@ -77,10 +77,12 @@
 
 
     /**
-     * View type 1 is the footer and 0 is a disk row. The footer always sits at position
-     * disks.size().
+     * Shows one row per disk and then the footer, which always sits at position disks.size().
      */
     private static class DiskListAdapter extends RecyclerView.Adapter{
+        private static final int VIEW_TYPE_DISK = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         private List<FileBean> disks;
         private String selectedDiskId;
 
@@ -103,43 +105,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            switch (viewType){
-                case 1:
-                     viewHolder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.v3_disk_foot_view,parent,false));
-                     break;
-                default:
-                     viewHolder = new DiskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.v3_file_view_item_check_disk,parent,false));
-                     break;
-            }
-            return viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if(viewType == VIEW_TYPE_FOOTER){
+                return new FootViewHolder(inflater.inflate(R.layout.v3_disk_foot_view,parent,false));
+            }
+            return new DiskItemViewHolder(inflater.inflate(R.layout.v3_file_view_item_check_disk,parent,false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            switch (getItemViewType(position)){
-                case 1:
-                    ((FootViewHolder)holder).bind();
-                    break;
-                default:
-                    // Only positions below disks.size() reach here, so get is in range.
-                    bindItemView((DiskItemViewHolder) holder,disks.get(position));
-                    break;
-            }
+            if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+                ((FootViewHolder)holder).bind();
+                return;
+            }
+            // Only positions below disks.size() reach here, so get is in range.
+            bindItemView((DiskItemViewHolder) holder,disks.get(position));
+        }
+
+        /**
+         * A null selectedDiskId matches no disk, so no row is checked; getDiskId itself must not
+         * be null.
+         */
+        private boolean isSelectedDisk(FileBean disk){
+            return disk.getDiskId().equals(selectedDiskId);
         }
 
         private void bindItemView(DiskItemViewHolder holder,FileBean disk){
-            // A null selectedDiskId matches no disk, so no row is checked; getDiskId itself must
-            // not be null.
-            holder.setChecked(disk.getDiskId().equals(selectedDiskId));
-            holder.bind(disk);
+            holder.bind(disk,isSelectedDisk(disk));
             holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The compare runs at click time against the adapter's current selectedDiskId.
                     // With "A" selected, tapping A reports null and tapping B reports B.
-                    itemClickListener.onDiskItemClick(disk.getDiskId().equals(selectedDiskId) ? null : disk);
+                    itemClickListener.onDiskItemClick(isSelectedDisk(disk) ? null : disk);
                 }
             });
         }
@@ -152,8 +151,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 disks, positions 0–2 are type 0 and position 3 is type 1.
-            return disks == null ? 0 : position == disks.size() ? 1 : 0;
+            // With 3 disks, positions 0–2 are disk rows and position 3 is the footer.
+            return disks != null && position == disks.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DISK;
         }
 
         private class DiskItemViewHolder extends RecyclerView.ViewHolder{
@@ -173,25 +172,21 @@
                 superSignView = itemView.findViewById(R.id.v3_file_item_check_disk_super_sign);
 
             }
-            void bind(FileBean disk){
+            void bind(FileBean disk,boolean isChecked){
                 // Every disk gets the same image, whatever its kind.
                 diskImage.setImageResource(R.mipmap.v3_ic_hd_2);
                 titleText.setText(disk.getName());
                 infoText.setText(String.format(context.getResources().getString(R.string.progress_availableAndTotal),
                         Formater.formatBytes(disk.getDiskAvailableSize()),
                         Formater.formatBytes(disk.getDiskTotalSize())));
-                // setChecked runs before bind, so the function view always ends up
-                // hidden.
+                // The function view is hidden on every row, checked or not.
                 funView.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the sign's space, so titles line up whether or
                 // not the disk is super.
                 superSignView.setVisibility(disk.isSuperDisk() ? VISIBLE: View.INVISIBLE);
-            }
-            void setChecked(boolean isChecked){
                 // Resource id 0 clears the icon image when the row is unchecked.
                 diskIcon.setImageResource(isChecked ? R.mipmap.v3_ic_check_menu : 0);
                 diskIcon.setVisibility(isChecked ? VISIBLE : GONE);
-                funView.setVisibility(isChecked ? GONE : VISIBLE);
             }
         }
         private class FootViewHolder extends RecyclerView.ViewHolder{
